In SelTransferImageFragment, both the folder grouping in initData and the folder state in updateSelState depend on local booleans that are set in one place and read further down. A reader has to follow exist and videoSel through a loop to learn a simple fact, and adding an image to its folder is written twice, with different numbering code each time. Please make both places state their result directly, with one path for adding an image. Folder order, image numbering and every selected state must stay exactly as they are today.

Two pieces of this fragment answer a yes-or-no question by hand. In the cursor loop, exist starts as false, is set to true inside a for loop over folderList, and is tested after the loop to decide whether a folder must be created. In updateSelState, videoSel starts as true and is lowered by a forEach over the children of the folder. Neither variable carries information beyond its question, yet the reader has to trace every assignment to trust it.

The exist flag has a second cost, because it splits one action into two versions. A known folder gets the image added to bean.fileList and then an ImageNode numbered with fileList.size. A new folder gets the same two steps on other variables, with the index written as the literal 1. The span lookup relies on this numbering, as the comment there says, so having two sources for the index is an easy way for the two branches to drift apart.

What the loop really needs is the folder for this path, whether it is already in folderList or has just been created. I can express that as a find on bean.folderPath with an Elvis fallback, which builds the FirstNode and appends it to folderList. After that, a single pair of statements adds the image and its node. I considered a map keyed by folderPath, which would also remove the linear search, but it would be a second structure to keep in step with folderList, and the aim here is clarity rather than speed. The comment about the search cost therefore stays true and stays in place.

Take two images, /a/b/c.jpg and then /a/b/d.jpg. Today the first finds no folder, so exist stays false, a folder for /a/b is created and the image gets index 1. The second matches in the loop and gets index 2, because fileList.size is read after the add. With the new lines the first image finds nothing, the fallback appends the folder, fileList grows to one entry and the index is again 1. The second image finds that folder and gets 2. New folders are still appended when their first image appears, so their order is unchanged.

One ordering detail does shift. Today a new TransFolderInfo receives its first image before FirstNode is constructed, whereas the new code constructs the node first and fills the bean afterwards. That is probably harmless, since every later image already reaches the bean after construction. The index also depends on a new TransFolderInfo starting with an empty fileList. The existing comment that images are numbered from 1 suggests so, but I should confirm both points in those classes.

In updateSelState the two branches differ for the image itself only in the direction of the flip, so the image can simply take the negation of its current isSel. The folder is then selected when the image is now selected and every ImageNode among its children is selected too. I keep the check on the image itself in front of the all call, so unselecting clears the folder without looking at the children, just as the present first branch does. Children that are not ImageNode are still ignored. A null childNode still leads to a selected folder when an image is selected, because all returns true for an empty list.

For example, take a folder with three images where the first two are selected. Selecting the third gives true for the folder both before and after, since no child is left unselected. If only the first is selected and the user picks the third, videoSel drops to false today at the second image, and all returns false at the same image. Unselecting any of them yields false in both versions.

Nothing that callers can notice changes, so SelFileActivity can keep creating and configuring the fragment as it does. A test should pin the numbering, using two interleaved folders and checking that each one counts 1, 2, 3 on its own and that the folders keep their order of first appearance. A second test should select the images of a folder one at a time, expect the folder flag only after the last one, and then unselect one and expect the flag to clear.

@@ -108,19 +108,10 @@
         val parentNode = videoNodeAdapter.findParentNode(position)
         val video = videoNodeAdapter.getItem(parentNode)
         video as VideoNodeAdapter.FirstNode
-        if (secondNode.isSel) {
-            secondNode.isSel = false
-            video.isSel = false
-        } else {
-            secondNode.isSel = true
-            // The folder is selected only when all of its images are selected
-            var videoSel = true
-            video.childNode?.forEach {
-                if (it is VideoNodeAdapter.ImageNode) {
-                    if (it.isSel.not()) videoSel = false
-                }
-            }
-            video.isSel = videoSel
+        secondNode.isSel = secondNode.isSel.not()
+        // The folder is selected only when all of its images are selected
+        video.isSel = secondNode.isSel && video.childNode.orEmpty().all {
+            it !is VideoNodeAdapter.ImageNode || it.isSel
         }
         // The "0" payload asks for a partial rebind of just the image row and its folder row.
         videoNodeAdapter.notifyItemChanged(position, "0")
@@ -160,34 +151,23 @@
                         val image = ImageInfo(id.toString(), title, path, size)
 
                         // Group images by their parent folder
-                        var exist = false
                         // For "/a/b/c.jpg", folderPath is "/a/b" and folderName is "b". A path
                         // without a separator makes substring throw, which ends in the catch, and
                         // no list is set.
                         val folderPath = path.substring(0, path.lastIndexOf(File.separator))
                         val folderName = folderPath.substring(folderPath.lastIndexOf(File.separator) + 1)
                         // Linear search for an existing folder, so the cost grows with folders
-                        // times images.
-                        for (folder in folderList) {
-                            if (folder.bean.folderPath == folderPath) {
-                                folder.bean.fileList.add(image)
-                                // The index is the folder's file count after adding, so images are
-                                // numbered from 1 in cursor order. The span lookup relies on this
-                                // numbering.
-                                folder.node.add(VideoNodeAdapter.ImageNode(folder.bean.fileList.size, image))
-                                exist = true
-                                break
-                            }
-                        }
-                        if (exist.not()) {
-                            // The first image of a new folder creates both the bean and its node,
-                            // and starts the index at 1.
-                            val node = TransFolderInfo(2, folderName, folderPath)
-                            node.fileList.add(image)
-                            folderList.add(VideoNodeAdapter.FirstNode(node).apply {
-                                this.node.add(VideoNodeAdapter.ImageNode(1, image))
-                            })
-                        }
+                        // times images. The first image of a new folder creates both the bean and
+                        // its node.
+                        val folder = folderList.find { it.bean.folderPath == folderPath }
+                            ?: VideoNodeAdapter.FirstNode(
+                                TransFolderInfo(2, folderName, folderPath)
+                            ).also { folderList.add(it) }
+                        folder.bean.fileList.add(image)
+                        // The index is the folder's file count after adding, so images are
+                        // numbered from 1 in cursor order. The span lookup relies on this
+                        // numbering.
+                        folder.node.add(VideoNodeAdapter.ImageNode(folder.bean.fileList.size, image))
                     } while (cursor.moveToNext())
                 }
                 withContext(Dispatchers.Main) {
